The pin bar test covers only one way of unpinning in a chat with several pins: the first of three goes while the bar is on the second. Nothing covers unpinning a later pin, the pin the bar is on, or the last pin while the bar is on it. A bar left on a message that is no longer pinned would go unnoticed. Please cover these cases too, and have every case confirm that the server keeps exactly the other pins and that the bar stays on screen. The present case and its checks must remain.

The present test pins three messages, sets `chat.pinAtTopPosition.value` to 1 so that the bar is on the second pin, and unpins `pins[0]`. It then waits until the window lists `pins.drop(1)`, expects four "ok" results, and expects `primaryPinnedMessage` to be `pins[1]` still. That is a sound check of one situation: a pin before the shown one goes, so the shown pin's index drops from 1 to 0.

The bar's place is an index into a list that shrinks, so what matters is how the unpinned index relates to the shown one. There are three relations: lower, higher and equal. Only the lower one is exercised today. Equal also has a corner of its own, because when the shown pin is the last one, its old index lies past the end of the shortened list.

Take the window's pins as a, b and c, in that order. Under the present lines the only input is index 0 unpinned with index 1 shown: the list becomes b, c and the bar must still be on b. If the chat model always lowered the position by one after an unpin, this test would pass. Yet unpinning c with the bar on b would then wrongly move the bar to a, and nothing here would notice.

With the new cases, index 2 unpinned and index 1 shown leaves a, b and demands b, which catches that mistake. Index 1 unpinned and shown leaves a, c and demands that the bar is on one of those two. Index 2 unpinned and shown leaves a, b, where position 2 no longer exists, so a stale or unclamped position would show up there.

All four cases need the same preparation, so I turn the body of the present test into a method, `unpinAndCheckPinBar`, that takes the unpinned index and the shown index. Copying the test three times would repeat the sign-in, the chat, the window and the callback, and would bury the two numbers that distinguish the cases. With named arguments each test body is a single call that states its situation.

The method lives in an abstract class, `ThreePinnedMessages`, and each case is a subclass. The existing comment says that each chat sign-in needs its own sandbox, and the sandbox is chosen by `instrumentedPackages` in the class's `@Config`. Several `@Test` methods in one class would share that setting, so they would probably sign in twice in the same sandbox. A separate class with its own package string for each case keeps to the rule already in use. The compose rule and the `@BeforeClass` method are inherited, since JUnit also collects both from superclasses.

I also considered a single test with one sign-in that unpins several messages in turn. It would run faster, but each case would start from whatever state the previous one left, and the first failure would hide the rest. It would also need more than three pins to reach every relation. The price of separate classes is three more sign-ins and three more sandboxes, which I accept for failures that name their case.

A file-level helper function would be another way to share the steps, but it would have to declare the type of the compose rule that `signInToChat` accepts. Inside a base class the `compose` property keeps the type it has now, and the call stays exactly as it is.

The existing case must not get weaker. `PinBarAfterUnpinTest` keeps its name, its package string and its test method name, and it passes 0 as unpinned and 1 as shown. The expected list is now `pins` without the unpinned index, which for index 0 equals `pins.drop(1)`, order included. The four "ok" results are still required. Whenever the unpinned and shown indexes differ, the check on `primaryPinnedMessage` is still an immediate `assertEquals` with no extra waiting.

When the shown pin itself is unpinned, I do not want to dictate whether the bar goes to the next pin or the previous one. Nothing in this test settles that choice, and either is reasonable for a user. What must hold is that the bar is on a pin that is still listed, so the check is that the `msgUid` of `primaryPinnedMessage` is in `left`. A null value fails it too, because null is not among the remaining ids. I use `waitFor` here, since the bar has to change and the model may do that slightly after the list is updated.

Each case also compares the server's pins with `left`. The present test ends without asking the server at all, so an unpin that removed the wrong message there, or more than one, could pass as long as the window looked right. I compare sets because the window's order and the server's order need not agree, and the order is not the subject of this test. The comparison comes after the check for four "ok" results, so the unpin has already been answered by then.

Finally, two pins are left in every case, so the bar must remain on screen. I wait for `pinned_message_parent` to be shown, because a model with the right value is little use if the view has been hidden. I do not check the text drawn in the bar for these cases. With several pins, the way the bar lays them out is probably more involved than with one, and I would have to look into that before relying on it.

The two cases where the shown pin goes are the ones most likely to reveal something, because the current test says nothing about that behaviour. If one of them fails, the bar has been left on a message that is no longer pinned, and the remedy belongs in the chat model, not in a softer check. No new imports are needed: the window, the pin routes, the runner and the config annotation are all used here already.

@@ -94,11 +94,11 @@
     }
 }
 
-/** Unpinning a pin listed before the one the pin bar shows keeps the bar on the shown pin. */
-// Its own sandbox, as each chat sign-in needs one.
-@RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.pinsunpin"])
-class PinBarAfterUnpinTest {
+/**
+ * A chat with three pinned messages, one of which is unpinned while the pin bar shows one of them.
+ * Each case is a class of its own with its own sandbox, as each chat sign-in needs one.
+ */
+abstract class ThreePinnedMessages {
     companion object {
         @BeforeClass @JvmStatic
         fun servers() = StandIns.start()
@@ -107,8 +107,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun unpinningAPinBeforeTheShownOneKeepsThePinBarOnTheShownOne() {
+    /**
+     * Pins three messages, moves the pin bar to the pin at [shown] and unpins the one at [unpinned], both indexes in the window's pins list.
+     * The bar must stay on the shown pin or, when that is the one unpinned, move to a pin still listed.
+     */
+    protected fun unpinAndCheckPinBar(unpinned: Int, shown: Int) {
         val me = signInToChat(compose)
         val server = StandIns.chat
         val chid = "CT_c2_pins_" + System.nanoTime()
@@ -130,14 +133,63 @@
             chat.pinMessage(me, chid, msguid, null, false, false, result)
             compose.waitFor("pin ${i + 1}") { results.size == i + 1 && pinnedInWindow().size == i + 1 }
         }
-        // A tap on the pin bar shows the second pin.
+        // Taps on the pin bar move it to the pin at [shown].
         val pins = pinnedInWindow()
-        chat.pinAtTopPosition.value = 1
-        assertEquals(pins[1], chat.getPinnedMessageAtTop(window.requireContext())?.msgUid)
+        chat.pinAtTopPosition.value = shown
+        assertEquals(pins[shown], chat.getPinnedMessageAtTop(window.requireContext())?.msgUid)
 
-        chat.unPinMessage(me, chid, pins[0], true, result)
-        compose.waitFor("the unpin") { pinnedInWindow() == pins.drop(1) }
+        val left = pins.filterIndexed { i, _ -> i != unpinned }
+        chat.unPinMessage(me, chid, pins[unpinned], true, result)
+        compose.waitFor("the unpin") { pinnedInWindow() == left }
         assertEquals(listOf("ok", "ok", "ok", "ok"), results)
-        assertEquals(pins[1], chat.primaryPinnedMessage.value?.msgUid)
+        if (unpinned != shown) {
+            assertEquals(pins[shown], chat.primaryPinnedMessage.value?.msgUid)
+        } else {
+            compose.waitFor("the pin bar on a listed pin") { chat.primaryPinnedMessage.value?.msgUid in left }
+        }
+        // The server keeps the other pins, in whatever order.
+        assertEquals(left.toSet(), PinRoutes.pinned(chid).toSet())
+        // Two pins are left, so the bar stays on screen.
+        compose.waitFor("the pin bar on screen") { window.getChatViewHolder().pinned_message_parent?.isShown == true }
     }
 }
+
+/** Unpinning a pin listed before the one the pin bar shows keeps the bar on the shown pin. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.pinsunpin"])
+class PinBarAfterUnpinTest : ThreePinnedMessages() {
+    @Test
+    fun unpinningAPinBeforeTheShownOneKeepsThePinBarOnTheShownOne() {
+        unpinAndCheckPinBar(unpinned = 0, shown = 1)
+    }
+}
+
+/** Unpinning a pin listed after the one the pin bar shows keeps the bar on the shown pin. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.pinsunpinlater"])
+class PinBarAfterUnpinOfLaterPinTest : ThreePinnedMessages() {
+    @Test
+    fun unpinningAPinAfterTheShownOneKeepsThePinBarOnTheShownOne() {
+        unpinAndCheckPinBar(unpinned = 2, shown = 1)
+    }
+}
+
+/** Unpinning the pin the pin bar shows moves the bar to a pin still listed. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.pinsunpinshown"])
+class PinBarAfterUnpinOfShownPinTest : ThreePinnedMessages() {
+    @Test
+    fun unpinningTheShownPinMovesThePinBarToAListedOne() {
+        unpinAndCheckPinBar(unpinned = 1, shown = 1)
+    }
+}
+
+/** Unpinning the last pin while the pin bar shows it leaves the bar's old position past the end of the list. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.pinsunpinlast"])
+class PinBarAfterUnpinOfLastPinTest : ThreePinnedMessages() {
+    @Test
+    fun unpinningTheLastPinWhileShownMovesThePinBarToAListedOne() {
+        unpinAndCheckPinBar(unpinned = 2, shown = 2)
+    }
+}
